An order list reacts to cancel, confirm-receipt and finished-upload events by fetching its data again immediately, even when the user is on another screen. Several such events in a row each cost a request, although only the last result is ever seen. While the list is not in the foreground, these events should not fetch anything. The list should instead refresh once when the user comes back to it, however many events arrived. A list in the foreground must still refresh right away, and comment events should keep working as they do now.

The cancel and confirm-receipt handlers each call listRvHelper?.load() unconditionally, and onEventUploadResult does the same when result.status is 3. None of them considers whether the fragment is in the foreground. The header comment describes one fragment per order type, so several instances probably exist side by side, and each live instance that is subscribed to the bus reacts to the same event.

The need comes from tying the fetch to the event and not to the moment someone looks at the list. An order is probably often cancelled or confirmed on a detail screen that covers this fragment. Every event that arrives in that situation starts a request whose result nobody sees yet, and the next event makes that result outdated. What matters to the user is that the list is correct when it comes back into view.

I want the three handlers to go through one private method, reloadOrDefer, which checks isResumed. When the fragment is resumed, it calls loadData and the fetch happens at once, as today. Otherwise it only sets a boolean, reloadPending. An onResume override then looks at that boolean and calls loadData if it is set. A boolean is enough, because load takes no argument from the event: two cancelled orders and one cancelled order need exactly the same refetch.

Another way would be to reload on every onResume and drop the event handlers. That is simpler, but it would fetch each time the user returns from any screen, even if no order has changed, and it would leave a resumed list outdated when an event arrives. Delaying the request by a short time to merge events would also cut the number of loads, but it would still fetch for a list that is off screen. Remembering that something changed avoids both problems.

I put the reset of reloadPending in loadData and not in onResume. Any full fetch brings the list up to date, so whichever path triggers it should cancel the outstanding reload. This also covers the case where the base class itself calls loadData while resuming, which I would still have to check. The override calls super.onResume() first and tests the flag afterwards, so a loadData call made from there has already cleared the flag and no second request follows.

Take a paused fragment whose list is already built, which receives a CancelOrderEvent and then an UploadResultEvent with status 3. Under the present lines, load runs twice while the fragment is in the background, and nothing in these handlers ties a fetch to the return. Under the new lines, the first event sets reloadPending to true, the second leaves it true, and neither starts a request. On resume, loadData sets the flag to false and calls load once. A later pause and resume without any event does not fetch again through this path.

For a resumed fragment, a ConfirmReceiptEvent gives one immediate load under both versions, because isResumed is true and the flag is never set. An upload result with status 2 does nothing in either version and in either lifecycle state, since the status check stays in front of the call. The only thing a user can notice is that the refresh now starts on return to the screen, so the old rows may be visible briefly while it runs.

An event can also arrive before the list has been built. Today the safe call on listRvHelper makes that a no-op, and I keep it that way: reloadOrDefer returns when listRvHelper is null, without setting the flag. The first fetch comes from loadData anyway, so there is nothing to remember. I do not save the flag in the instance state either, because a recreated fragment starts with its own initial fetch.

Using isResumed has limits that I accept. If a host keeps neighbouring pages resumed, those pages still reload at once, exactly as they do now, so the worst case is the present behaviour. A fragment that is paused but still partly visible shows its old rows until it resumes. Comment events need no change, because they remove a row locally and issue no request that could be deferred.

Two comments have to follow the code: the header, which says that the handlers refetch through listRvHelper.load, and the KDoc on loadData, which says that they call the same load. A test should pin down the number of load calls: none while paused, exactly one after resuming from several events, one immediately when resumed, and none on a resume without a preceding event. It should also cover a loadData call between the event and the resume, after which onResume must not fetch again.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of order items for one order type and keeps it in step with order
  * events from the event bus. The type comes from the arguments set in newInstance and is sent as
  * the "type" request parameter of an OrderListDataSource. onPageViewCreated builds the adapter,
- * the data source and a ListRVHelper whose page states drive multiStateView. loadData and the
- * cancel, confirm-receipt and upload handlers refetch through listRvHelper.load, while a comment
- * event removes the matching row locally.
+ * the data source and a ListRVHelper whose page states drive multiStateView. loadData fetches
+ * through listRvHelper.load. The cancel, confirm-receipt and upload handlers call it at once while
+ * the fragment is resumed; otherwise they only mark the list as outdated, and the next onResume
+ * runs a single load for all of them. A comment event removes the matching row locally.
  */
 package com.quatenix.groupon.ui.state
 
@@ -34,6 +35,12 @@
 
     private var adapter: OrderStateItemAdapter? = null
 
+    /**
+     * True when an order event arrived while the fragment was not resumed and the list has not been
+     * fetched since. loadData clears it.
+     */
+    private var reloadPending = false
+
     override fun enableEventBus(): Boolean {
         return true
     }
@@ -49,7 +56,7 @@
 
     @Subscribe
     fun onEventCancelOrder(event: CancelOrderEvent) {
-        listRvHelper?.load()
+        reloadOrDefer()
     }
 
     @Subscribe
@@ -80,14 +87,41 @@
 
     @Subscribe
     fun onEventConfirmReceipt(event: ConfirmReceiptEvent) {
-        listRvHelper?.load()
+        reloadOrDefer()
     }
 
     @Subscribe
     fun onEventUploadResult(result: UploadResultEvent) {
         // Only status 3 triggers a reload; every other upload status is ignored.
         if (result.status == 3) {
-            listRvHelper?.load()
+            reloadOrDefer()
+        }
+    }
+
+    /**
+     * Reloads at once while the fragment is resumed. Otherwise it only marks the list as outdated
+     * and leaves the reload to onResume, so events that arrive in the background share one request.
+     */
+    private fun reloadOrDefer() {
+        // Before the list is built there is nothing to refresh; loadData does the first fetch.
+        if (listRvHelper == null) {
+            return
+        }
+
+        if (isResumed) {
+            loadData()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Checked after super, so a loadData call made from there has already cleared the flag and
+        // the list is not fetched twice.
+        if (reloadPending) {
+            loadData()
         }
     }
 
@@ -152,9 +186,11 @@
     override fun onCreateAppBarView(): View? = null
 
     /**
-     * Initial fetch; the event handlers call the same load to refetch.
+     * Initial fetch, also used to refetch after order events. Every fetch brings the list up to
+     * date, so a reload that is still pending is dropped here.
      */
     override fun loadData() {
+        reloadPending = false
         listRvHelper?.load()
     }
 
